Each first tap on a view registered for double-click detection starts a new background thread whose only job is to sleep through the double-click window and then post a message back. Rapid tapping creates a string of short-lived sleeping threads, and the sleep is interrupted only to print a stack trace. The single/double tap state machine is also written out twice, once for plain views and once for WebViews, and the two copies can drift apart. Keep exactly today's timing and click/double-click behaviour, but stop using a thread per tap and keep the tap logic in one place.

Today both overloads of registerDoubleClickListener build an anonymous listener that carries its own copy of the same state: a ready flag, a taps counter and a Handler subclass whose handleMessage fires clickListener when ready is still false and the message's arg1 matches taps. On a first tap the listener clears ready, increments taps, and starts a new Thread that calls Thread.sleep(DOUBLE_CLICK_DELAY), then obtains a message from the handler, stores the view in obj and the tap number in arg1, and sends it. On a second tap while ready is false it sets ready back to true and calls onDoubleClick directly, relying on the stale message being ignored when it finally arrives.

The thread exists only to wait. Android's Handler can already deliver a message after a delay on the looper it was created on, so sleeping on a separate thread and then hopping back is a roundabout way to get the same effect. Every first tap costs a full thread start, and the thread keeps the view and the listener reachable for the whole sleep even when a double tap has already made its message pointless. The catch block around the sleep just prints a stack trace and carries on, which is noise rather than handling.

The second weakness is that the state machine is duplicated. The View variant and the WebView variant differ in only two things: the delay (350 versus 800) and how a tap is recognised (a click callback versus an ACTION_UP without intervening movement). Everything after "a tap happened" is identical, including the handler body. Any fix to the timing logic has to be made twice today, and the View copy already carries an explanatory comment about stale messages that the WebView copy lacks.

So I want a single private static nested class that owns the tap state and does the delaying. Making it extend Handler is the natural shape here: the class already needs a handler, handleMessage is where the single click is decided, and sendMessageDelayed, removeMessages and obtainMessage are all methods the file's existing handlers inherit. It takes the delay, the double-click listener and the click listener in its constructor and exposes one method, onTap(View), that both listeners call once they have decided a tap happened.

In onTap, when ready is true, I clear it, build a message with obtainMessage(MSG_SINGLE_TAP, ++taps, 0, view) and send it with sendMessageDelayed using the stored delay. That keeps the exact contents the old thread put into the message: the view in obj and the tap number in arg1. When ready is false, the tap is the second of a pair: I set ready to true, call removeMessages(MSG_SINGLE_TAP) so the pending single click is dropped from the queue, and call onDoubleClick(view). handleMessage keeps the old guard, !ready && msg.arg1 == taps, plus a check on msg.what, and fires clickListener.onClick((View) msg.obj).

I considered dropping the taps counter, since removeMessages already cancels the pending message on a double tap. I keep it anyway. The guard costs nothing, it was the mechanism that made the old code correct, and it protects against a message already dequeued but not yet handled when the second tap arrives. Keeping both means the new code is at least as strict as the old about which tap a message belongs to.

An alternative the code itself suggests is to keep the per-listener anonymous Handler fields and only swap the thread for sendMessageDelayed in both places. That removes the thread but leaves the duplication, and the two copies would still need the same edit in lockstep next time. Another option is a shared base listener class, but the two variants implement different listener interfaces (OnClickListener and OnTouchListener), so a helper that both delegate to fits better than inheritance.

Handler threading stays as before. The old anonymous Handler was constructed as a field initializer of the listener object, so it bound to the looper of whatever thread called registerDoubleClickListener. The new detector is likewise a field initializer of the listener, constructed at the same moment on the same thread, with the same no-argument Handler constructor, so callbacks still arrive on that thread. The only known caller registers a calendar title view, which is surely done from the UI thread.

The View variant shrinks to the DOUBLE_CLICK_DELAY constant of 350, a final detector field built from that constant and the two listeners, and an onClick that calls detector.onTap(view). The WebView variant keeps its 800 delay, its moved flag and its switch on the event action unchanged; only the ACTION_UP branch changes, so that after the existing "if (moved) break;" it calls detector.onTap(view) instead of carrying its own copy of the ready/taps logic. ACTION_DOWN still resets moved, ACTION_MOVE still sets it and returns false, and the method still returns true for the rest.

Walking through an example on the View variant: taps at 0 ms and 200 ms. Under the current lines, the first tap starts a thread, taps becomes 1, ready is false; the second tap sets ready true and fires onDoubleClick; at 350 ms the thread sends arg1 1, handleMessage sees ready true and drops it. Under the new lines, the first tap queues a message due at 350 ms with arg1 1; the second tap sets ready true, removes that message and fires onDoubleClick; nothing arrives at 350 ms. The listener sees exactly one double click in both cases.

A second example with three taps at 0, 200 and 300 ms. Currently: tap one starts thread A with tap 1, tap two fires the double click, tap three starts thread B with tap 2 and leaves ready false. At 350 ms A's message has arg1 1 while taps is 2, so it is dropped; at 650 ms B's message matches and onClick fires. With the new detector, tap two removes the first message, tap three queues one with arg1 2 due at 650 ms, and at 650 ms it passes the guard and onClick fires. Same single click at the same moment, with no threads involved.

Edge cases stay as they are. A null onDoubleClickListener still returns before anything is registered. clickListener is still used unguarded in handleMessage, as before; I am not changing that contract. A WebView gesture that moved still counts as no tap and leaves the detector untouched, exactly as it left ready and taps untouched before. The header comment describing a background thread that sleeps becomes false, so I rewrite it to say the message is delayed on the handler and cancelled on a double tap, and that both variants share one detector. Handler and Message are still imported and used, so the imports need no change.

A test should pin down, with a controllable looper clock, that one tap produces onClick exactly after the delay and not before, that two taps inside the delay produce one onDoubleClick and no onClick even after the delay passes, and that the three-tap sequence produces one double click followed by one single click timed from the third tap. For the WebView variant, a down/move/up sequence should produce neither callback, and a down/up pair twice within 800 ms should produce a double click.

@@ -1,9 +1,10 @@
 /*
  * Splits taps on a view into single and double taps by waiting a fixed delay after a first tap. A
- * second tap inside the delay fires the double-click listener. Otherwise a background thread
- * sleeps and then posts a message, stamped with a tap counter, to a Handler. The Handler fires the
- * click listener only if no second tap came and no newer tap started. The WebView variant works
- * from raw touches and ignores gestures that moved.
+ * second tap inside the delay cancels the pending message and fires the double-click listener.
+ * Otherwise a message, stamped with a tap counter, is delivered to a Handler after the delay. The
+ * Handler fires the click listener only if no second tap came and no newer tap started. Both
+ * variants share one detector; the WebView variant works from raw touches and ignores gestures
+ * that moved.
  */
 package cn.oa.android.app.component.editor.utils;
 
@@ -31,46 +32,13 @@
 
 			/** 双击之间间隔时间 */
 			private static final int DOUBLE_CLICK_DELAY = 350;
-			/** 准备完毕 */
-			private boolean ready = true;
-			private int taps;
 
-			private Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					// Drops stale messages: if tap 1 was followed by a double tap and tap 2 then
-					// began, the late message with arg1 1 no longer equals taps 2.
-					if (!ready && msg.arg1 == taps) {
-						ready = true;
-						clickListener.onClick((View) msg.obj);
-					}
-				};
-			};
+			private final TapDetector detector = new TapDetector(DOUBLE_CLICK_DELAY, onDoubleClickListener,
+			                                                     clickListener);
 
 			@Override
 			public void onClick(final View view) {
-				if (ready) {
-					ready = false;
-					final int tap = ++taps;
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(DOUBLE_CLICK_DELAY);
-							}
-							catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message message = handler.obtainMessage();
-							message.obj = view;
-							message.arg1 = tap;
-							handler.sendMessage(message);
-						}
-					}.start();
-				} else {
-					// Resetting ready turns the pending delayed message into a no-op.
-					ready = true;
-					onDoubleClickListener.onDoubleClick(view);
-				}
+				detector.onTap(view);
 			}
 
 		});
@@ -88,19 +56,10 @@
 
 			/** 双击之间间隔时间 */
 			private static final int DOUBLE_CLICK_DELAY = 800;
-			/** 准备完毕 */
-			private boolean ready = true;
-			private int taps;
 			private boolean moved;
 
-			private Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (!ready && msg.arg1 == taps) {
-						ready = true;
-						clickListener.onClick((View) msg.obj);
-					}
-				};
-			};
+			private final TapDetector detector = new TapDetector(DOUBLE_CLICK_DELAY, onDoubleClickListener,
+			                                                     clickListener);
 
 			@Override
 			public boolean onTouch(final View view, MotionEvent event) {
@@ -119,28 +78,7 @@
 						if (moved) {
 							break;
 						}
-						if (ready) {
-							ready = false;
-							final int tap = ++taps;
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(DOUBLE_CLICK_DELAY);
-									}
-									catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									Message message = handler.obtainMessage();
-									message.obj = view;
-									message.arg1 = tap;
-									handler.sendMessage(message);
-								}
-							}.start();
-						} else {
-							ready = true;
-							onDoubleClickListener.onDoubleClick(view);
-						}
+						detector.onTap(view);
 						break;
 				}
 				return true;
@@ -149,4 +87,51 @@
 		});
 	}
 
+	/**
+	 * 单击/双击判定：第一次点击后延迟发送单击消息，延迟内再次点击则取消该消息并触发双击
+	 */
+	private static class TapDetector extends Handler {
+
+		private static final int MSG_SINGLE_TAP = 1;
+
+		/** 双击之间间隔时间 */
+		private final int doubleClickDelay;
+		private final OnDoubleClickListener onDoubleClickListener;
+		private final View.OnClickListener clickListener;
+		/** 准备完毕 */
+		private boolean ready = true;
+		private int taps;
+
+		TapDetector(int doubleClickDelay, OnDoubleClickListener onDoubleClickListener,
+		            View.OnClickListener clickListener) {
+			this.doubleClickDelay = doubleClickDelay;
+			this.onDoubleClickListener = onDoubleClickListener;
+			this.clickListener = clickListener;
+		}
+
+		void onTap(View view) {
+			if (ready) {
+				ready = false;
+				// The tap counter still stamps each message, so a single-tap message that
+				// escaped removal can never fire for a newer tap.
+				Message message = obtainMessage(MSG_SINGLE_TAP, ++taps, 0, view);
+				sendMessageDelayed(message, doubleClickDelay);
+			} else {
+				// Dropping the pending message means a double tap never leaves a single
+				// click behind.
+				ready = true;
+				removeMessages(MSG_SINGLE_TAP);
+				onDoubleClickListener.onDoubleClick(view);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SINGLE_TAP && !ready && msg.arg1 == taps) {
+				ready = true;
+				clickListener.onClick((View) msg.obj);
+			}
+		}
+	}
+
 }
